When an interstitial load succeeds but returns no ad, the game is still told the ad loaded, and a show requested before loading finished stays pending forever, so nothing appears. An empty result should count as a failed load, with the usual error report and retry.

In the load callback, `onNativeExpressAdLoad` sends `AdCallBack.onLoad("insert")` and calls `setCanReloadInsert` before it looks at the list. When `ads` is null or empty it returns early, so `bIsAdLoadOver` stays false and `mTTAd` stays null. If `show()` was called earlier, `bAutoShow` is already true, but the load callback will never call `show()` on this instance. The script side has been told "loaded", yet no ad ever appears and no error arrives. The load failure path in `onError` behaves differently: it reports an error, re-enables reloading, and asks the manager to reload and show using `nowAdId`. An empty list gives the player the same result as a failed request, so it should take the same path.

I will move the body of `onError` into one private method that takes the message, and call it both from `onError` and from the empty-list branch. The alternative would be to copy the four calls into the empty branch, or to only call `show()` on the pending flag. The first repeats the recovery sequence in two places. The second still leaves no ad to render. Sharing one method keeps the error report, the reload permission, the reload and the show in the same order for both cases.

What a caller notices: for an empty or null list, `AdCallBack.onLoad("insert")` is no longer sent. Instead, `AdCallBack.onError("insert", "no insert ad returned")` is sent, followed by the same manager calls that a real load error makes. For a non-empty list nothing changes: `onLoad`, then `setCanReloadInsert`, then the first ad is kept and bound, and a pending show still runs. The comment that described the old empty-list behaviour has to be replaced, because it would become false. A test should feed an empty list and assert that an error is reported and `showInsert(nowAdId)` is requested. It should also check that a one-element list still reports `onLoad` and renders when a show was pending.

For example, with an empty list after `show()` has been called, the present code emits `onLoad` and then stays silent, with `bAutoShow` true. The new code emits `onError` with "no insert ad returned" and hands the retry to the manager. With a null list, the present code does the same as the empty case, and the new code goes through the same error route.

@@ -137,23 +137,19 @@
         mTTInsertAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdCallBack.onError("insert", message);
-                // On a load error, reload is allowed again, then the manager reloads and shows
-                // using the numeric id.
-                AppActivity.getInstance().getAdMgr().setCanReloadInsert();
-                AppActivity.getInstance().getAdMgr().reloadInsert();
-                AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+                onLoadFailed(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                AdCallBack.onLoad("insert");
-                // onLoad and setCanReloadInsert are sent even for an empty list; an empty list
-                // leaves bIsAdLoadOver false, so a pending show stays pending.
-                AppActivity.getInstance().getAdMgr().setCanReloadInsert();
+                // An empty list carries no ad to show, so it is handled like a load error instead
+                // of reporting onLoad and leaving a pending show waiting forever.
                 if (ads == null || ads.size() == 0) {
+                    onLoadFailed("no insert ad returned");
                     return;
                 }
+                AdCallBack.onLoad("insert");
+                AppActivity.getInstance().getAdMgr().setCanReloadInsert();
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 bIsAdLoadOver = true;
@@ -182,4 +178,13 @@
         }
     }
 
+    private void onLoadFailed(String message) {
+        AdCallBack.onError("insert", message);
+        // On a load error, reload is allowed again, then the manager reloads and shows
+        // using the numeric id.
+        AppActivity.getInstance().getAdMgr().setCanReloadInsert();
+        AppActivity.getInstance().getAdMgr().reloadInsert();
+        AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+    }
+
 }
